Typing and recording notifications carry a tag list whose sizes are not fully respected when it is read. The length declared for a status tag is thrown away and one byte is always taken, so a longer or empty status value shifts every tag after it and can report a state the peer never sent. A list of more than 127 tags is ignored altogether. Both lists should be read by their declared count and lengths: use a status value's first byte, pass over the rest, and report nothing for an empty one. Ordinary one-byte statuses must behave as today.

Both branches of the switch walk a list of tags, each made of an id byte, a two-byte length and a value. For any tag other than the status tag, the present code passes the length to skip, so the reader lands on the next id. For the status tag it calls readShort, drops the result and reads exactly one byte. The comment in the typing branch justifies this by saying the value is always a single state byte. That holds only while the sender keeps to it, and the length field is there precisely so that the reader need not assume it.

A concrete list shows the damage. Take a count of 2, then the bytes 00 00 02 01 00 for a status tag with a two-byte value, then 05 00 02 07 07 for an unrelated tag. Today the first tag forwards state 1 and leaves the reader on the trailing 00. That byte is taken as another status id, 05 00 is discarded as its length, and the following 02 is forwarded as a second state. The peer sent one state and the manager receives two, the later one being half of a length field.

An empty status value goes wrong in the other direction. With the bytes 00 00 00 followed by a tag whose id is 5, the present lines forward 5 as the state, because they read a byte that belongs to the next tag. Under the new condition a status tag counts as one only when its length covers the state byte. Otherwise it falls into the branch that skips by length, which here skips nothing, and the next tag is read from its own id. I prefer forwarding nothing to inventing a default state, since an empty value says nothing about the peer.

The count has a related fault. It is cast to a signed byte, so 200 becomes -56 and the loop never runs, a limitation the typing comment openly records. Masking with 0xFF and keeping the result in an int gives 200 iterations, while counts from 0 to 127 come out exactly as before. I mask the length with 0xFFFF for the same reason: if readShort hands back a signed value, a large length must not reach skip as a negative number.

I considered rejecting a status tag whose length is not 1, by throwing ParseException. That would lose a perfectly usable state as soon as a sender appended a byte, and it would be stricter than the treatment of unknown tags, which are already tolerated by their length. Using the first byte and passing over the rest follows the convention the list already has. Moving the whole loop into one shared routine is also possible, but the two branches report to different manager methods, so only the small step of skipping the remainder is worth sharing.

The order of work inside the status branch matters a little. I forward the state first and skip the remainder afterwards, so a value cut short after its state byte still delivers that state, as it does now. The remainder is skipped only when there is one, so an ordinary one-byte status performs the same reads and the same manager call as today, with no additional call on the reader. Several status tags in one list are still forwarded one by one, in order.

One consequence deserves care: a list with a count above 127 is now really read, so if its contents are truncated the reader probably raises ParseException where the branch used to finish quietly. The method already declares that exception, and the dispatcher calls it for ACT_SEND_MSG_NO_ACK with the same single argument, so neither signature nor call changes. How the dispatcher treats the failure should still be checked, though short lists can presumably fail that way already.

Tests should cover typing and recording alike, since each has its own loop. The two-byte status above must produce one call with state 1, and the empty status must produce none while a valid status after it is still forwarded. A list of 128 tags with the status last should reach the manager, which pins the unsigned count. A plain one-byte status followed by an unknown tag guards the ordinary case.

@@ -24,6 +24,9 @@
 
     public static final byte RECORDING_TAG_STATUS = 0;// 1 byte
 
+    // Number of bytes the state takes at the start of a status tag's value.
+    private static final int STATE_LENGTH = 1;
+
 
     public static void handleSendMessageNoAck(BytesReader reader) throws ParseException {
         // The sender's id, and the key under which the typing or recording state is stored.
@@ -35,34 +38,35 @@
         byte typeTag = (byte) reader.readByte();
         switch (typeTag) {
             case TYPE_TYPING:
-                // Tag count is a signed byte, so a count above 127 reads as negative and the loop
-                // is skipped.
-                byte typingTagCount = (byte) reader.readByte();
+                // Tag count is an unsigned byte, so a list may hold up to 255 tags.
+                int typingTagCount = reader.readByte() & 0xFF;
                 for (int i = 0; i < typingTagCount; i++) {
                     byte commandID = (byte) reader.readByte();
-                    if (commandID == NotifyV1PrivateNoAck.TYPING_TAG_STATUS) {
-                        // The status tag's 2-byte length is read and discarded, because its value
-                        // is always a single state byte.
-                        reader.readShort();
+                    int tagLength = reader.readShort() & 0xFFFF;
+                    if (commandID == NotifyV1PrivateNoAck.TYPING_TAG_STATUS && tagLength >= STATE_LENGTH) {
+                        // The state is the first byte of the value. Anything after it is passed
+                        // over by the tag's 2-byte length.
                         byte typingState = (byte) reader.readByte();
                         ChatSessionStatusManager.getInst().handleTypingStateChange(receiverMonetId, typingState);
+                        skipAfterState(reader, tagLength);
                     } else {
-                        // Other tags are skipped by their own 2-byte length, so that later tags in
-                        // the list stay aligned.
-                        reader.skip(reader.readShort());
+                        // Other tags, and a status tag with an empty value, are skipped by their
+                        // own 2-byte length, so that later tags in the list stay aligned.
+                        reader.skip(tagLength);
                     }
                 }
                 break;
             case TYPE_RECORDING:
-                byte recordingTagCount = (byte) reader.readByte();
+                int recordingTagCount = reader.readByte() & 0xFF;
                 for (int i = 0; i < recordingTagCount; i++) {
                     byte commandID = (byte) reader.readByte();
-                    if (commandID == NotifyV1PrivateNoAck.RECORDING_TAG_STATUS) {
-                        reader.readShort();
+                    int tagLength = reader.readShort() & 0xFFFF;
+                    if (commandID == NotifyV1PrivateNoAck.RECORDING_TAG_STATUS && tagLength >= STATE_LENGTH) {
                         byte recordingState = (byte) reader.readByte();
                         ChatSessionStatusManager.getInst().handleRecordingStateChange(receiverMonetId, recordingState);
+                        skipAfterState(reader, tagLength);
                     } else {
-                        reader.skip(reader.readShort());
+                        reader.skip(tagLength);
                     }
                 }
                 break;
@@ -73,4 +77,12 @@
                 break;
         }
     }
+
+    // Passes over whatever a status tag carries after its state byte, so that the next tag is read
+    // from its own id.
+    private static void skipAfterState(BytesReader reader, int tagLength) throws ParseException {
+        if (tagLength > STATE_LENGTH) {
+            reader.skip(tagLength - STATE_LENGTH);
+        }
+    }
 }
